The indicator line under a text field can only ever be drawn 2.0f thick when focused and 1.0f thick when unfocused. The element hard-codes both values everywhere: in the update it pushes to the node, in equality and hashing, and in its description. A screen that needs a heavier or lighter line, or none at all, has no way to ask for one. The thicknesses should become real, per-element settings. Existing callers that pass only enabled, source, colors and shape must keep today's look and equality. Negative or non-finite thicknesses should be rejected when the element is built.

Today the element holds four values: enabled, interactionSource, colors and textFieldShape. The two thicknesses are not stored anywhere. In `update` the node's `focusedThickness` is compared against the literal 2.0f and its `unfocusedThickness` against 1.0f, and those literals are written into the node. `hashCode` feeds 2.0f and 1.0f into the combination, `equals` ends with `DpUtils.equalValues(2.0f, 2.0f)` and `DpUtils.equalValues(1.0f, 1.0f)`, which are always true, and `toString` formats the same two constants. The header comment states this outright: the thicknesses are fixed.

The node already has mutable `focusedThickness` and `unfocusedThickness` fields, and `update` already knows how to detect a difference and trigger `updateDrawing`. The only thing missing is a source for the values other than a literal. Every part of the element already reserves a slot for the thicknesses, in the hash, the equality chain and the string, so this is a gap in what the element carries, not in how it is wired.

I make the thicknesses two new public final float fields, `focusedIndicatorLineThickness` and `unfocusedIndicatorLineThickness`. Those are the names `toString` already prints, so the description and the fields line up. A second constructor takes them after the shape. The existing four-argument constructor stays and delegates with 2.0f and 1.0f, which I name `DEFAULT_FOCUSED_THICKNESS` and `DEFAULT_UNFOCUSED_THICKNESS`. Keeping the old signature matters because other code almost certainly builds the element with four arguments. Those callers must get exactly the element they get today.

One option the code suggests is to leave the constants in `update` and only let `create` pick up the new values. That would be wrong: a recomposition that hands an existing node a new element with a different thickness would be ignored, or worse, reset back to 2.0f or 1.0f. So `update` compares against and writes the element's fields. I keep its control flow as it is. The focused branch sets `z`. The unfocused branch writes and falls through to `updateDrawing` without setting `z`, and otherwise returns early when nothing else changed. That shape still reads correctly with fields in place of literals, and I only reword the two comments that talk about forced constants.

`create` needs attention as well. The node constructor takes only the four original values, so the node probably starts with its own default thicknesses, likely the same 2.0f and 1.0f. I do not want to depend on that. After constructing the node, `create` assigns both thickness fields from the element before returning it. At that point the node has not been drawn yet, so I do not call `updateDrawing` there. The first draw should pick the values up directly. This still has to be checked against how the node initialises its drawing state. If the node caches a brush or path in its constructor, it will need a redraw on attach anyway.

Equality and hashing must follow the stored values, or two elements with different thicknesses would compare equal. The framework would then skip `update` entirely and the new thickness would never reach the node. `equals` compares both fields with `DpUtils.equalValues`, the same helper `update` uses, so the two agree on what counts as equal. `hashCode` passes `focusedIndicatorLineThickness` to `ClassHelper.hashFloat` where 2.0f was, and adds `Float.hashCode(unfocusedIndicatorLineThickness)` where `Float.hashCode(1.0f)` was. The multipliers and order stay as they are, so an element built through the short constructor hashes to exactly the same integer as today. `toString` formats the two fields through `DpUtils.toDpString`. The error state stays hard-wired to false in all three; that is a separate piece of work, and the node has no error input I can rely on.

Validation belongs in the new constructor. A negative thickness makes no sense for a line. NaN would poison `DpUtils.equalValues`: if that helper compares raw floats, NaN never equals itself, so `update` would rewrite and redraw on every pass. Infinity would make the line swallow the field. I reject all three with an `IllegalArgumentException` naming the offending parameter and value. The check is written as `!(f >= 0.0f) || Float.isInfinite(f)`, so NaN fails the first comparison without a separate test. Zero stays allowed, because hiding the line in one state is a reasonable request.

Take a four-argument element with enabled true, some source, some colors and a null shape. Today its node ends up with 2.0f and 1.0f, and its string ends with "focusedIndicatorLineThickness=" followed by `DpUtils.toDpString(2.0f)`. With the new code the delegating constructor stores 2.0f and 1.0f, `create` writes those same values, `update` compares against them, and hash, equality and string are unchanged.

Now take the same values with 3.0f focused and 0.5f unfocused, applied to a node that currently holds 2.0f and 1.0f. Today that element cannot be expressed at all. With the new code, `update` finds 2.0f differs from 3.0f, writes 3.0f and sets `z`. It then finds 1.0f differs from 0.5f, writes 0.5f and calls `updateDrawing`. The element is also unequal to a default element, because the focused comparison fails. A constructor call with -1.0f for the focused thickness throws instead of producing a node.

Beyond the header comment, which now says the thicknesses are part of the element with defaults of 2.0f and 1.0f, nothing else in the class has to move. `enabled`, `interactionSource`, `colors` and `textFieldShape` are handled exactly as before, including the job restart on a new source and the measure invalidation on a new shape.

A test should pin down four things. First, the four-argument constructor yields thicknesses of 2.0f and 1.0f and the same `hashCode`, `equals` result and `toString` as before. Second, elements differing only in one thickness are unequal. Third, `update` moves a node from the defaults to custom values and back, triggering a redraw each time, and leaves a node that already matches untouched. Fourth, NaN, infinity and a negative value are each rejected for both parameters, while 0.0f is accepted.

@@ -2,8 +2,9 @@
  * Describes a text field's indicator line as an immutable element. It creates IndicatorLineNode
  * instances and pushes its values into an existing node. update compares each stored property with
  * the node, writes only the differences and asks for a redraw when something drawn changed. The
- * thicknesses are fixed at 2.0f focused and 1.0f unfocused. hashCode, equals and toString treat
- * the error state as always false.
+ * focused and unfocused line thicknesses are part of the element; they default to 2.0f and 1.0f
+ * when the four-argument constructor is used. hashCode, equals and toString treat the error state
+ * as always false.
  */
 package unnamed;
 
@@ -14,17 +15,42 @@
     public final InteractionSource interactionSource;
     public final IndicatorColors colors;
     public final Shape textFieldShape;
+    public final float focusedIndicatorLineThickness;
+    public final float unfocusedIndicatorLineThickness;
+
+    public static final float DEFAULT_FOCUSED_THICKNESS = 2.0f;
+    public static final float DEFAULT_UNFOCUSED_THICKNESS = 1.0f;
 
     public IndicatorLineElement(boolean z, InteractionSource interactionSource, IndicatorColors indicatorColors, Shape shape) {
+        this(z, interactionSource, indicatorColors, shape, DEFAULT_FOCUSED_THICKNESS, DEFAULT_UNFOCUSED_THICKNESS);
+    }
+
+    /**
+     * Both thicknesses are dp values and must be finite and zero or greater; NaN, infinity and
+     * negative values are rejected.
+     */
+    public IndicatorLineElement(boolean z, InteractionSource interactionSource, IndicatorColors indicatorColors, Shape shape, float f, float f2) {
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("focusedIndicatorLineThickness must be finite and non-negative, was " + f);
+        }
+        if (!(f2 >= 0.0f) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("unfocusedIndicatorLineThickness must be finite and non-negative, was " + f2);
+        }
         this.enabled = z;
         this.interactionSource = interactionSource;
         this.colors = indicatorColors;
         this.textFieldShape = shape;
+        this.focusedIndicatorLineThickness = f;
+        this.unfocusedIndicatorLineThickness = f2;
     }
 
     @Override
     public final ModifierNode create() {
-        return new IndicatorLineNode(this.enabled, this.interactionSource, this.colors, this.textFieldShape);
+        IndicatorLineNode indicatorLineNode = new IndicatorLineNode(this.enabled, this.interactionSource, this.colors, this.textFieldShape);
+        // The node is not drawn yet, so the thicknesses are written without asking for a redraw.
+        indicatorLineNode.focusedThickness = this.focusedIndicatorLineThickness;
+        indicatorLineNode.unfocusedThickness = this.unfocusedIndicatorLineThickness;
+        return indicatorLineNode;
     }
 
     /**
@@ -66,16 +92,15 @@
             }
             z = true;
         }
-        // Thicknesses are not taken from the element; the node is forced to the constants 2.0f and
-        // 1.0f.
-        if (!DpUtils.equalValues(indicatorLineNode.focusedThickness, 2.0f)) {
-            indicatorLineNode.focusedThickness = 2.0f;
+        // Thicknesses come from the element and are compared with the same helper equals uses.
+        if (!DpUtils.equalValues(indicatorLineNode.focusedThickness, this.focusedIndicatorLineThickness)) {
+            indicatorLineNode.focusedThickness = this.focusedIndicatorLineThickness;
             z = true;
         }
         // A change in unfocused thickness falls through to updateDrawing directly. Otherwise the
         // method returns early when nothing else changed.
-        if (!DpUtils.equalValues(indicatorLineNode.unfocusedThickness, 1.0f)) {
-            indicatorLineNode.unfocusedThickness = 1.0f;
+        if (!DpUtils.equalValues(indicatorLineNode.unfocusedThickness, this.unfocusedIndicatorLineThickness)) {
+            indicatorLineNode.unfocusedThickness = this.unfocusedIndicatorLineThickness;
         } else if (!z) {
             return;
         }
@@ -85,12 +110,12 @@
     @Override
     public final int hashCode() {
         // Combines enabled, a constant false, the source, the colors, the nullable shape and both
-        // fixed thicknesses, multiplying by 31 at each step.
+        // thicknesses, multiplying by 31 at each step. Default thicknesses hash as 2.0f and 1.0f.
         int c = ClassHelper.hashCombine(Boolean.hashCode(this.enabled) * 31, 31, false);
         int i = (this.interactionSource.hashCode() + c) * 31;
         int i2 = (this.colors.hashCode() + i) * 31;
-        int f = ClassHelper.hashFloat(2.0f, (i2 + (this.textFieldShape != null ? this.textFieldShape.hashCode() : 0)) * 31, 31);
-        return Float.hashCode(1.0f) + f;
+        int f = ClassHelper.hashFloat(this.focusedIndicatorLineThickness, (i2 + (this.textFieldShape != null ? this.textFieldShape.hashCode() : 0)) * 31, 31);
+        return Float.hashCode(this.unfocusedIndicatorLineThickness) + f;
     }
 
     @Override
@@ -104,11 +129,11 @@
         IndicatorLineElement indicatorLineElement = (IndicatorLineElement) obj;
         // The interaction source and the shape are compared with Objects2.areEqual, which accepts
         // a null shape. The colors use colors.equals, so colors must not be null here.
-        return this.enabled == indicatorLineElement.enabled && Objects2.areEqual(this.interactionSource, indicatorLineElement.interactionSource) && this.colors.equals(indicatorLineElement.colors) && Objects2.areEqual(this.textFieldShape, indicatorLineElement.textFieldShape) && DpUtils.equalValues(2.0f, 2.0f) && DpUtils.equalValues(1.0f, 1.0f);
+        return this.enabled == indicatorLineElement.enabled && Objects2.areEqual(this.interactionSource, indicatorLineElement.interactionSource) && this.colors.equals(indicatorLineElement.colors) && Objects2.areEqual(this.textFieldShape, indicatorLineElement.textFieldShape) && DpUtils.equalValues(this.focusedIndicatorLineThickness, indicatorLineElement.focusedIndicatorLineThickness) && DpUtils.equalValues(this.unfocusedIndicatorLineThickness, indicatorLineElement.unfocusedIndicatorLineThickness);
     }
 
     @Override
     public final String toString() {
-        return "IndicatorLineElement(enabled=" + this.enabled + ", isError=false, interactionSource=" + this.interactionSource + ", colors=" + this.colors + ", textFieldShape=" + this.textFieldShape + ", focusedIndicatorLineThickness=" + DpUtils.toDpString(2.0f) + ", unfocusedIndicatorLineThickness=" + DpUtils.toDpString(1.0f) + ")";
+        return "IndicatorLineElement(enabled=" + this.enabled + ", isError=false, interactionSource=" + this.interactionSource + ", colors=" + this.colors + ", textFieldShape=" + this.textFieldShape + ", focusedIndicatorLineThickness=" + DpUtils.toDpString(this.focusedIndicatorLineThickness) + ", unfocusedIndicatorLineThickness=" + DpUtils.toDpString(this.unfocusedIndicatorLineThickness) + ")";
     }
 }
